The supported-phone line under the mobile QR code is filled in from the game notice's answer. That answer comes back through a callback, and the text view is updated directly inside it. If the notice is fetched over the network, the callback most likely runs on a worker thread. Updating the view from there can crash the floating window or leave the line unchanged. The text should always be set on the main thread, whichever thread delivers the notice. The choice between the two-platform and single-platform wording must stay exactly as it is today.

Today the constructor inflates the layout and calls initView. initView ends by calling setSupportPlatFormText, which asks NoticeManager for the game notice and passes an anonymous NoticeManagerCallback. Inside onFinish the code takes result.getDrainage(). If that is not null, it logs the notice, reads getSupportPlatform() and calls tv_support_get_ph.setText with one of two fixed strings. The setText call sits right in the callback body, so it runs on whatever thread NoticeManager uses to deliver onFinish.

That thread is the weak point. getGameNotice takes a callback instead of returning a value, so the answer is meant to arrive later. It is probably a network request or a cache lookup that may itself go to the network, and callbacks like that usually arrive on a worker thread. Android only lets the thread that owns a view hierarchy touch its views. A setText from a worker thread throws CalledFromWrongThreadException once the view is attached. The window hosting this widget would go down, or at best the update would be lost. Nothing in the callback checks or switches threads, and the class has no handler of its own.

The fix is to work out which string to show inside the callback, as now, and then apply it on the main thread. If onFinish already runs on the main thread, for example when NoticeManager answers at once from memory while the view is being built, the text should be set straight away as it is today. Posting it would cause a needless delay and a short flash of the layout's default text. So I compare Looper.myLooper() with Looper.getMainLooper(). When they match I call setText directly. Otherwise I hand a small Runnable to a Handler bound to the main looper.

The obvious alternative is View.post on this layout or on the TextView, since the class is a view and needs no extra field for that. I decide against it because of timing. The request starts in the constructor, before the view is attached to a window. On older Android versions, a View.post made while the view is detached goes into a queue tied to the calling thread's looper state. A runnable queued from a worker thread in that state may never run. A Handler on Looper.getMainLooper() has no such dependency: it delivers whether or not the view is attached. Setting text on a TextView that is not attached yet is legal on the main thread, and the text shows once the view attaches.

I keep the handler as a final field initialised in its declaration. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so the handler already exists when initView calls setSupportPlatFormText. A callback that fires during construction therefore finds it ready. tv_support_get_ph is assigned in initView before setSupportPlatFormText is called, so both paths, direct and posted, use a text view that is already set.

To keep the callback short and make the threading easy to see, I split the wording choice into its own static method that takes the supportPlatform string and returns the text. The condition does not change: supportPlatform not null and length two or more gives "支持安卓和苹果手机", and anything else gives "支持安卓手机". A second method takes that text and applies it on the main thread. The callback then does what it did before: drainage lookup, null check on the notice, log line. It passes the result on instead of calling setText itself.

Two examples. Say the notice arrives on a worker thread with supportPlatform "12". Today the callback calls tv_support_get_ph.setText("支持安卓和苹果手机") on that worker thread. That probably throws, and the text is never shown. With the change, getSupportPlatformText("12") still returns "支持安卓和苹果手机", but the setText is posted to the main looper and runs there. Now say the callback arrives on the main thread with supportPlatform "1". Both today and after the change, "支持安卓手机" is set immediately in the same call, because the main-thread check sends it down the direct path.

Several behaviours have to stay exactly as they are. When getDrainage() returns null, neither old nor new code touches the text view, so the layout's own text remains. The log line is written on the calling thread as before, which is safe because it touches no view. A null supportPlatform still selects the single-platform wording. I do not change how result itself is handled, because that belongs to NoticeManager's contract and not to this threading problem. The public methods setShowPosition, start, start(int), onlyShowQrCodeImage, stop and setCloudQRCallback are untouched. So the window classes that build this widget, set its callback, call start or onlyShowQrCodeImage and later stop it see no difference.

I also consider removing pending callbacks in stop() or when the view detaches. I decide against it. The sync window calls stop() and may start the same instance again later. Dropping a queued text update in stop() would leave the supported-phone line stuck on its default even though the notice arrived. A late setText on a detached TextView on the main thread does no harm, and the Runnable only holds this widget for as long as the message sits in the queue.

The two comments need to follow the change. The header says the notice answer lets the class set the supported-phone text when it arrives. I extend it to say that the text is applied on the main thread. The comment in setSupportPlatFormText about two-or-more characters moves onto the new wording method, because that is where the condition now lives. Next to the handler field I add a short note saying why it exists.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are plain platform classes already available to this module. I place them with the other android imports in the same alphabetical order the file uses.

A test should cover three things. First, onFinish invoked from a background thread with a drainage notice whose supportPlatform is "12" ends with "支持安卓和苹果手机" on the text view after the main looper is idled, without throwing. Second, the same call on the main thread with "1" gives "支持安卓手机" at once, with no looper idling needed. Third, a result whose drainage is null leaves the layout's original text unchanged on either thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QrView inside a bordered content panel with a back row. At construction it asks
  * NoticeManager for the game notice so it can set the supported-phone text when the answer
- * arrives. start(type) shows the back row only for type 0 and passes the type on to the QrView.
+ * arrives; that text is always applied on the main thread, whichever thread delivers the answer.
+ * start(type) shows the back row only for type 0 and passes the type on to the QrView.
  * Position, QR-only mode, stop and the callback are all forwarded to the QrView.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private PercentLinearLayout rl_content;
     private PercentLinearLayout rl_back;
     private TextView tv_support_get_ph;
+    // NoticeManager may answer on a worker thread, so view updates are handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public H5CloudQrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_h5_cloud_qr, this, false);
@@ -58,21 +63,44 @@
 
     private void setSupportPlatFormText() {
         // The text is set only when this callback runs. If the notice has no drainage entry, the
-        // layout's own text stays in place.
+        // layout's own text stays in place. The callback may come from a worker thread, so the
+        // chosen text is always applied on the main thread.
         NoticeManager.getInstance().getGameNotice(new NoticeManager.NoticeManagerCallback() {
             @Override
             public void onFinish(GameNoticeResult result) {
                 GameNotice notice = result.getDrainage();
                 if (notice != null) {
                     Log.i(TAG, ": "+notice.toString());
-                    String supportPlatform = notice.getSupportPlatform();
-                    // A supportPlatform string of two or more characters selects the two-platform
-                    // text; an empty or one-character string selects the single-platform text.
-                    if (supportPlatform != null && supportPlatform.length() >= 2)
-                        tv_support_get_ph.setText("支持安卓和苹果手机");
-                    else
-                        tv_support_get_ph.setText("支持安卓手机");
+                    applySupportPlatformText(getSupportPlatformText(notice.getSupportPlatform()));
                 }
+            }
+        });
+    }
+
+    /**
+     * A supportPlatform string of two or more characters selects the two-platform text; a null,
+     * empty or one-character string selects the single-platform text.
+     */
+    private static String getSupportPlatformText(String supportPlatform) {
+        if (supportPlatform != null && supportPlatform.length() >= 2)
+            return "支持安卓和苹果手机";
+        return "支持安卓手机";
+    }
+
+    /**
+     * Sets the text straight away when called on the main thread. From any other thread it is
+     * posted to the main looper rather than through View.post, because a view that is not yet
+     * attached may never run runnables posted to it from a worker thread.
+     */
+    private void applySupportPlatformText(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tv_support_get_ph.setText(text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_support_get_ph.setText(text);
             }
         });
     }
